When file sizes are distrusted, only files small enough to hold in memory are checked. For anything above the in-memory limit, the reported size is returned unverified. The live file stream is also handed out unchecked, so a truncated or changed large file can be checksummed, compressed and shipped with a size that does not match its contents.

Large distrusted files should get the same integrity guarantee as small ones, without being cached. Asking for the size should confirm it. Any stream over such a file should fail at end of stream if the byte count differs, and the failure should be the usual size mismatch error.

The size-trust setting exists so that a deployment does not rely on the length the virtual file system reports. For files at or under the in-memory limit, the code honours it. `getUncompressedInputStream` reads the whole file into `mUncompressedData` and compares the array length with `length`. When they differ under distrust, it throws `deploymentFileCommandSizeMismatch`. `getFileSize` either triggers that read or compares against data already cached.

Above the limit, both methods give up. In `getFileSize`, the distrusted branch calls `getUncompressedInputStream` only when `length <= mConfiguration.getMaxSizeHeldInMemory()`. The comment admits that above the limit the returned length goes unverified. In `getUncompressedInputStream`, a file whose `length` exceeds the limit while sizes are distrusted is handed back as the raw `in` from `file.getInputStream()`, with no count at all.

The consequence is that distrust only works for small files, yet large files are exactly the ones most likely to be caught mid-write or cut short. Suppose a file reports a length of 10,000,000 bytes, the in-memory limit is below that, and the stream actually yields 9,000,000 bytes. Today `getFileSize` returns 10,000,000 without reading anything. `getChecksum` computes a checksum over the 9,000,000 bytes it gets and stores it in `mChecksum`. Any consumer reading the stream simply sees it end early. Nothing flags the inconsistency.

The obvious alternative would be to raise the limit or cache large files anyway. The trusted branch already does that, and a comment there notes that it caches the whole file even if large. Doing the same under distrust would defeat the point of the limit. The distrusted large-file path deliberately avoids holding the bytes, so verification has to happen while streaming, not by buffering.

So I count bytes as they pass. A small `FilterInputStream` subclass wraps the live file stream and tracks how many bytes were returned by `read()`, by `read(byte[], int, int)` and by `skip`. When the underlying stream reports end of stream, it compares the count with the expected length and throws if they differ. `FilterInputStream.read(byte[])` routes through the three-argument form, so the buffer reads used everywhere in this class are counted. I declare mark and reset unsupported on the wrapper, so a reset cannot desynchronise the count from the position. A zero-byte read adds nothing and is harmless.

The check has to live in the stream, not in `getFileSize`, because the stream is what actually travels. `getInputStream` feeds it to the compression handler, `getChecksum` feeds it to `FileChecksum.calculateChecksum`, and outside consumers read it directly. With the wrapper returned from `getUncompressedInputStream`, every one of those paths fails at the end if the file lied about its length. A caller that reads the stream to the end now gets an `IOException` where it previously got a silent short or long read. That failure only arises when the data really is inconsistent.

The wrapper signals a mismatch with a dedicated `IOException` subclass that carries the expected and actual counts. It has to be an `IOException`, because `read` can throw no other checked exception. The existing catch blocks, however, turn any `IOException` into `deploymentFileCommandIOExcReadFile`, which would hide the real cause. I add a helper that every affected catch calls first. It walks the exception and its causes, and when it finds the mismatch it throws the same `deploymentFileCommandSizeMismatch` failure used for in-memory files, with the expected and actual lengths. Walking the cause chain matters because the compression handler's stream probably wraps errors from the stream it compresses, so the mismatch may arrive nested. Any other `IOException` falls through to the existing read-failure report, unchanged, including the missing cause in `getChecksum`.

The actual count is passed as a `Long`, not an `Integer` as the in-memory check does. A streamed file above the limit can exceed the int range, and the message arguments are probably plain objects, so either boxed type formats the same way.

For `getFileSize` itself, the large distrusted branch now calls a method that opens the uncompressed stream, which is the wrapper, reads it to the end into `mBuffer`, and closes it. The wrapper raises the mismatch during that read, and the method converts it the same way. Close failures are logged with `errorClosingStream`, as `getChecksum` already does, because by that point the verification has already succeeded or failed. The method relies on the stream being the wrapper. That holds because it is only reached when `mUncompressedData` is null and the length is above the limit under distrust, which is exactly the condition under which `getUncompressedInputStream` returns the wrapper.

Reading a large file just to confirm its size is expensive, and the deployment will read it again to send it. To avoid paying that repeatedly, the wrapper records success in a new `mLengthVerified` field when it reaches end of stream with a matching count. Because the wrapper is an inner class, it can set that field on the owning command. The streaming check returns at once when the flag is set. As a side benefit, if `getChecksum` already streamed the file through a wrapper, a later `getFileSize` call in the uncompressed branch does not read it again. A wrapper that is closed early never sets the flag, so a partial read proves nothing and does not count.

With the change, the 10,000,000-byte example behaves differently. `getFileSize` under distrust streams the file, reaches end of stream at 9,000,000 bytes, and throws `deploymentFileCommandSizeMismatch` with 10,000,000 and 9,000,000. If `getChecksum` runs first, it fails the same way instead of storing a checksum of truncated data, because its catch now checks for the mismatch. For a consistent 10,000,000-byte file, the first `getFileSize` reads it once, sets the flag and returns 10,000,000. The next call returns 10,000,000 without reading the file's contents.

In the compressed branch of `getFileSize`, the bytes are counted from `getInputStream`, which compresses the verifying stream. A mismatch there surfaces through the same conversion in that branch's catch. The finally block in that branch still throws on close failure, and, as its comment says, that would replace a propagating exception. I leave that as it is, since changing close handling is not part of this work. The comment in `getInputStream` about the compressing stream wrapping the live file stream needs updating to say that stream is now checked against its reported length. The comment in `getUncompressedInputStream` that says the stream is just returned is also no longer true.

Nothing changes for small files, for trusted sizes, or for cached data. Those paths never produce the wrapper. The trusted branch of `getFileSize` still caches and returns `mUncompressedData.length`.

A test should use a virtual file whose reported length exceeds the configured in-memory limit while its stream yields fewer bytes, and another whose stream yields more. With sizes distrusted, it should check that `getFileSize`, `getChecksum` and a full read of `getUncompressedInputStream` each end in the size mismatch error or exception. It should also check that a matching large file is read only once across two `getFileSize` calls, that a trusted configuration still returns the read byte count, and that small distrusted files keep their existing in-memory check.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,6 +53,11 @@
    * returns it from then on.
    */
   long mChecksum = -1;
+  /**
+   * Set once a stream over a file too large to hold in memory has been read to its end with a byte
+   * count matching the reported length, so a distrusted size need not be streamed again.
+   */
+  boolean mLengthVerified = false;
   ApplicationLogging mLogger = null;
   
   /**
@@ -158,6 +164,8 @@
       return checksum;
     }
     catch (IOException exc) {
+      // A streamed file whose byte count differs from its reported length is a size mismatch.
+      rethrowSizeMismatch(exc);
       throw new DeploymentSourceException("deploymentFileCommandIOExcReadFile",
                                           MessageUtils.getResourceString("deploymentFileCommandIOExcReadFile",
                                                                          getFilePath()));
@@ -199,9 +207,12 @@
 	// not too large to do so).  This will perform an integrity 
 	// verification.
 	if (mUncompressedData == null) {
-	  // Above the in-memory limit nothing is read, so the returned length goes unverified.
+	  // Above the in-memory limit the file is streamed through once without being cached, so
+	  // the returned length is verified either way.
 	  if (length <= mConfiguration.getMaxSizeHeldInMemory())
 	    getUncompressedInputStream();
+	  else
+	    verifyStreamedLength();
 	}
 	else {
 	
@@ -280,6 +291,7 @@
 	return mCompressedSize;
       }
       catch (IOException exc) {
+	rethrowSizeMismatch(exc);
 	throw new DeploymentSourceException("deploymentFileCommandIOExcReadFile",
                                             MessageUtils.getResourceString("deploymentFileCommandIOExcReadFile",
                                                                             getFilePath()), exc);
@@ -358,12 +370,13 @@
       InputStream in = file.getInputStream();
 
       // If the file is too large to cache in memory and its size is
-      // distrusted, just return the stream.
+      // distrusted, return the stream wrapped so that its byte count is
+      // checked against the reported length when the end is reached.
       if ((length > mConfiguration.getMaxSizeHeldInMemory()) &&
 	  (mConfiguration.getDistrustFileSize() == Boolean.TRUE)) {
 	if (mLogger.isLoggingDebug())
-	  mLogger.logDebug("getUncompressedInputStream for " + mFile.getPath() + ": too large to cache, returning data size " + length);
-	return in;
+	  mLogger.logDebug("getUncompressedInputStream for " + mFile.getPath() + ": too large to cache, returning verified stream of data size " + length);
+	return new LengthVerifyingInputStream(in, length);
       }
 
       
@@ -458,7 +471,7 @@
 	mLogger.logDebug("getInputStream for " + mFile.getPath() + " returning compressed file stream");
       inputStream = getUncompressedInputStream();
       // The compressing stream wraps the uncompressed one, which may be cached bytes or, for large
-      // distrusted files, the live file stream.
+      // distrusted files, the live file stream checked against its reported length at its end.
       InputStream compressed = handler.compressInputStream(inputStream);
       inputStream = null;
       return compressed;
@@ -478,6 +491,143 @@
     }
   }
 
+  //----------------------------------------
+  /**
+   * Reads a file that is too large to hold in memory all the way through,
+   * without caching it, so that its distrusted length is verified.  Does
+   * nothing once a full read has already confirmed the length.
+   *
+   * @exception DeploymentSourceException if the file cannot be read or its
+   *    byte count differs from its reported length.
+   */
+  void verifyStreamedLength()
+    throws DeploymentSourceException {
+
+    if (mLengthVerified)
+      return;
+
+    if (mLogger.isLoggingDebug())
+      mLogger.logDebug("verifyStreamedLength for " + mFile.getPath());
+
+    InputStream in = null;
+    try {
+      in = getUncompressedInputStream();
+      while (in.read(mBuffer) > -1)
+	;
+    }
+    catch (IOException exc) {
+      rethrowSizeMismatch(exc);
+      throw new DeploymentSourceException("deploymentFileCommandIOExcReadFile",
+                                          MessageUtils.getResourceString("deploymentFileCommandIOExcReadFile",
+                                                                          getFilePath()), exc);
+    }
+    finally {
+      try {
+	if (in != null)
+	  in.close();
+      } catch (IOException ioe) {
+        if (mLogger.isLoggingError())
+          mLogger.logError(MessageUtils.getResourceString("errorClosingStream"), ioe);
+      }
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Throws the size mismatch failure if the given exception, or any of its
+   * causes, reports a streamed byte count that differs from the reported
+   * file length.  Otherwise returns, leaving the caller to report the
+   * exception as a read failure.
+   */
+  void rethrowSizeMismatch(IOException pException)
+    throws DeploymentSourceException {
+
+    Throwable cause = pException;
+    while (cause != null) {
+      if (cause instanceof SizeMismatchException) {
+	SizeMismatchException mismatch = (SizeMismatchException) cause;
+	throw new DeploymentSourceException("deploymentFileCommandSizeMismatch",
+                                            MessageUtils.getResourceString("deploymentFileCommandSizeMismatch",
+                                                                           new Long(mismatch.mExpected),
+                                                                           new Long(mismatch.mActual)));
+      }
+      cause = cause.getCause();
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Signals that a streamed file ended with a byte count different from
+   * the length reported by the virtual file system.
+   */
+  static class SizeMismatchException extends IOException {
+    long mExpected;
+    long mActual;
+
+    SizeMismatchException(long pExpected, long pActual) {
+      super("expected " + pExpected + " bytes but read " + pActual);
+      mExpected = pExpected;
+      mActual = pActual;
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Passes a file stream through unchanged while counting its bytes, and
+   * fails at end of stream if the count differs from the expected length.
+   * A matching count marks the length of this command's file as verified.
+   */
+  class LengthVerifyingInputStream extends FilterInputStream {
+    long mExpected;
+    long mCount = 0;
+
+    LengthVerifyingInputStream(InputStream pIn, long pExpected) {
+      super(pIn);
+      mExpected = pExpected;
+    }
+
+    public int read() throws IOException {
+      int value = super.read();
+      if (value == -1)
+	endOfStream();
+      else
+	mCount++;
+      return value;
+    }
+
+    public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+      int numRead = super.read(pBuffer, pOffset, pLength);
+      if (numRead == -1)
+	endOfStream();
+      else
+	mCount += numRead;
+      return numRead;
+    }
+
+    public long skip(long pCount) throws IOException {
+      long skipped = super.skip(pCount);
+      mCount += skipped;
+      return skipped;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int pReadLimit) {
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    void endOfStream() throws IOException {
+      if (mCount != mExpected)
+	throw new SizeMismatchException(mExpected, mCount);
+      mLengthVerified = true;
+    }
+  }
+
   //---------------------------------------------------------------------
   VirtualFile getFile() { return mFile; }
 
